The guide can only be moved through by swiping. The row of dots under the pages looks like a page control, yet tapping a dot does nothing, and screen readers get no page position from it. Pressing Back on a later page leaves the guide instead of returning to the page before. Let people tap a dot to open its page, have each dot announce its position and whether it is the current one, and make Back step back one page at a time, leaving only from the first page. Swiping and the dots' look should stay as they are.

The guide is a three-page pager with a row of dots beneath it. Each dot is inflated from a layout, its ImageView is found by id, and the unselected drawable is set as its background. The ImageView goes into dotViews and the inflated item goes into the row. Nothing in that loop attaches any behaviour to the item, so the dots are purely a display of where the pager is.

That is the cause of the first gap. A row of dots with one highlighted reads as a control, and someone who taps the third dot expects the third page. Today the tap lands on a view without a click listener and is lost. For anyone who cannot swipe comfortably, or who works with a screen reader, that is worse than an inconvenience, because the dots are the obvious alternative to the gesture and they are silent as well as inert.

The second gap is Back. The class has no handling of its own for it, so the platform default applies and the activity finishes from whichever page is showing. A reader on the last page who wants another look at the middle one loses the whole guide. Dots and Back belong together here: both are ways of moving between pages without the swipe, and both need only the pager and the current page index.

For taps I put a click listener on each inflated item and have it call setCurrentItem on the pager with that dot's page. I deliberately do not touch the highlight in the listener. Page changes already go to selectDot, so a tap that changes the page moves the highlight by the same route as a swipe. If the listener also recoloured dots, there would be two places keeping currentPage and the drawables in step, and they could drift apart.

The listener goes on the whole inflated item and not on the inner ImageView, because the item is at least as large and so gives the bigger target. That means I need to keep the items, hence a dotItems array next to dotViews, filled in the same loop with the same index. If the layout's root happens to be the ImageView itself, both arrays hold the same view and everything still works. I leave the item sizes alone, since widening them would change the spacing of the row; whether the target is comfortable for a finger still has to be checked on a device.

For screen readers each item needs two things: a description and a state. The description is the position and the total, so the first of three dots gets "1 / 3". I keep it to digits and a slash so that no language is baked into the class and no string resource is required. The state is the ordinary selected flag on the view, which accessibility services understand. I also make the items focusable explicitly, because a click listener alone does not guarantee that a keyboard or remote can reach them on older platform versions.

The selected flag has to change whenever the drawable changes. At present the drawable is set in four spots: once per dot in the loop, once for the starting page, and twice in selectDot. Adding a second call beside each of those invites someone to forget one later. A small setDotSelected that sets both the background and the flag for a page replaces all four, and the choice between the two drawables then lives in one place. The drawables themselves are the same, so the dots should look as they do today unless one of those resources itself reacts to the selected state, which is unlikely given that each look has its own drawable.

Order matters a little in the loop. Both arrays must hold the new views for index i before setDotSelected and the tap setup run for it, as both read from the arrays. The row insertion stays after that, in page order, so dot i still marks page i. The starting page is still highlighted directly, for the reason the comment there already gives: selectDot ignores an index equal to currentPage, and currentPage is 0 at that point.

Back becomes an override that looks at currentPage. Above zero it asks the pager for the page before and returns; at zero it calls the superclass, so leaving the guide from the first page works as the platform defines it. I prefer this to recording the pages visited, because the guide is a short linear sequence, and "the previous page" is what people can predict. After a jump from the first dot to the third, Back therefore goes to the second page and not straight to the first.

Take a tap on the third dot while the first page is showing. Under the present lines nothing happens: currentPage stays 0 and the first dot stays highlighted. Under the new lines the pager is given page 2, selectDot runs with 2, the first dot gets the unselected drawable and loses its selected flag, the third gets both, and currentPage becomes 2. Pressing Back from there leaves the guide today. With the override it shows page 1, a second press shows page 0, and a third one leaves.

Edge cases are few. Tapping the dot of the page already showing asks the pager for its current item, which is a no-op, and selectDot would ignore the repeated index anyway. Quick presses of Back are safe because the pager reports the newly selected page when the move is requested, not when the animation ends, so currentPage is already lower by the second press. If one of the page fragments handles Back itself, the override would take precedence on later pages; that is probably not the case, but it is worth checking.

Callers see no change in how the activity is started, and the existing Robolectric test that builds it and runs setup still gets the same activity. The visible differences are the tappable dots, their spoken position and state, and Back staying inside the guide on later pages. The comment at the top of the class describes the dots and the page change flow, so it should mention the two new ways to move.

Tests should pin down the outcomes. Performing a click on the third item in the row should put the pager on page 2 and leave exactly that item selected. The three descriptions should read "1 / 3", "2 / 3" and "3 / 3". Back from page 2 should leave the activity unfinished on page 1, and Back on page 0 should finish it. A swipe-style change, made by setting the pager's item directly, should move the selected flag too, which proves that taps and swipes share one path.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page swipe guide. setupPages gives each page the drawable found by name
  * "guide1".."guide3" under "res_id". The last page uses GuideLastPageFragment and the others
- * GuidePageFragment. A row of dot images marks the current page, and each page change goes to
- * selectDot, which moves the highlight. onStart and onStop open and close the Flurry analytics
- * session.
+ * GuidePageFragment. A row of dot images marks the current page; tapping a dot opens its page, and
+ * Back steps to the previous page before it leaves the guide. Each page change goes to selectDot,
+ * which moves the highlight. onStart and onStop open and close the Flurry analytics session.
  */
 package com.netease.cbg;
 
@@ -25,6 +25,9 @@
     int pageCount;
     private int currentPage;
     private ImageView[] dotViews;
+    // The inflated items that hold dotViews, by page; they take the taps and carry the
+    // description and selected state for screen readers.
+    private View[] dotItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +68,14 @@
         pageFragments[pageCount - 1].setArguments(bundle);
 
         dotViews = new ImageView[pageCount];
+        dotItems = new View[pageCount];
         for (int i = 0; i < pageCount; i++) {
             View dotTipItem = getLayoutInflater().inflate(R.layout.guide_pager_dot, null);
-            ImageView iv = (ImageView) dotTipItem.findViewById(R.id.page_control_dot);
-            iv.setBackgroundResource(R.drawable.guide_pager_dot_unselected);
-            dotViews[i] = iv;
+            dotViews[i] = (ImageView) dotTipItem.findViewById(R.id.page_control_dot);
+            dotItems[i] = dotTipItem;
+            // Both calls read the arrays, so slot i must be filled first.
+            setDotSelected(i, false);
+            makeDotTappable(i);
             // Dots are added in page order, so dot i marks page i.
             indicatorLayout.addView(dotTipItem);
         }
@@ -77,7 +83,7 @@
         currentPage = 0;
         // Set directly because selectDot ignores an index equal to currentPage, which is already
         // 0.
-        dotViews[currentPage].setBackgroundResource(R.drawable.guide_pager_dot_selected);
+        setDotSelected(currentPage, true);
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -111,6 +117,35 @@
     }
 
     /**
+     * Makes a tap on the dot of the given page open that page. The highlight is left to the page
+     * change listener, so taps and swipes move it in the same way.
+     */
+    private void makeDotTappable(final int page) {
+        View dotItem = dotItems[page];
+        // Digits only, so a screen reader can speak the position in any language.
+        dotItem.setContentDescription((page + 1) + " / " + pageCount);
+        // A click listener alone does not make the item reachable by keyboard on older versions.
+        dotItem.setFocusable(true);
+        dotItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Sets the look of one dot together with the selected state that screen readers announce, so
+     * the two cannot disagree.
+     */
+    private void setDotSelected(int page, boolean selected) {
+        dotViews[page].setBackgroundResource(selected
+                ? R.drawable.guide_pager_dot_selected
+                : R.drawable.guide_pager_dot_unselected);
+        dotItems[page].setSelected(selected);
+    }
+
+    /**
      * Out-of-range indexes and the current page are ignored; otherwise the old dot is cleared
      * before the new one is highlighted.
      */
@@ -123,11 +158,22 @@
         }
 
         if (currentPage >= 0 && currentPage < pageCount) {
-            dotViews[currentPage].setBackgroundResource(R.drawable.guide_pager_dot_unselected);
+            setDotSelected(currentPage, false);
         }
-        dotViews[index].setBackgroundResource(R.drawable.guide_pager_dot_selected);
+        setDotSelected(index, true);
 
         currentPage = index;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Later pages step back one page at a time; only the first page leaves the guide.
+        if (currentPage > 0) {
+            // The page change listener updates currentPage, so repeated presses keep stepping.
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
